Rotating the device (or any other recreation of the club search results screen) throws away what the user had on screen. Rows revealed with "load more" shrink back to the first ten. The "load more" button comes back. The list jumps to the top. An open info panel closes. With long result lists this means tapping through pages again to find the club the user was looking at.

The screen should come back exactly as it was after recreation: the same number of rows shown, the button hidden only if every club is already shown, the info panel open if it was open, and the list scrolled to the same place. A fresh start should still show one page.

Today onCreate receives savedInstanceState and never looks at it. Whether the activity starts fresh or is recreated after a configuration change, it reads mZipData from the Singleton and calls LoadMoreLogic exactly once. That shows the first page of at most ten rows and makes the "load more" footer visible again whenever more clubs exist. The activity probably does not declare configChanges handling, so a rotation runs through this path. Nothing in the activity implements onSaveInstanceState, so the count of revealed rows in size, the open or closed state of the info text, and the list's scroll offset are all lost.

Take 25 clubs. The user taps "load more" twice. LoadMoreLogic goes from [0,10) to [10,20) to [20,25), size becomes 25, and the button is hidden. After a rotation the present code shows ten rows, the button is visible again, and the list is back at the top. To return to club 22 the user has to tap twice more and scroll down again. If the info panel was open, it is closed after the rotation and the icon shows the info drawable instead of close.

What actually needs saving is small. mScheduletempData holds one reference to mZipData per revealed row, so it carries no information beyond its length, and that length is size. The clubs themselves come back from the Singleton in onCreate anyway. So the saved state is the row count, a flag for whether the info text is visible, the first visible list position, and the pixel offset of that first child. Those four values go into the Bundle in a new onSaveInstanceState, under private key constants declared next to start and size.

For restoring rows I want to reuse LoadMoreLogic rather than set size directly. LoadMoreLogic is the one place that knows the paging rule. It also hides the map link on Amazon devices, hides the button once size reaches mZipData.size(), and sets the adapter only on the first call. So the restore helper calls it once, exactly like a fresh start, and then keeps calling it while size is below the saved count and below mZipData.size(). With 25 clubs and a saved 20, the first call gives size 10, the loop runs once more for size 20, and it stops there with the button still visible. This matches what the user had. With a saved 25, it goes 10, 20, 25 and the button ends hidden. With a saved 0 (a missing key), it stops after the first page, the same as today's behaviour.

Writing size into the rows directly and filling mScheduletempData in one pass would be shorter. But it would duplicate the button and map-link visibility logic and make start inconsistent with its documented meaning as the start of the most recent page. The loop leaves start at the last page boundary, so that doc stays true. The extra invalidateViews calls after the adapter is set are the same calls a load-more tap makes today, so they add no new risk.

The loop condition also covers the data changing underneath. If the Singleton now holds fewer clubs than the saved count, the loop stops at mZipData.size(), because LoadMoreLogic's else branch already clamps size to the list length. If the Singleton holds no clubs at all, onCreate shows the "Sorry!" dialog and returns before the restore branch. The saved state is simply ignored, and I note that in the existing comment there.

For the info panel, the click handler opens it in two steps. It slides the list down by height_i, and then onAnimationEnd fills the text and makes it visible. On restore I do not want to replay the slide. onAnimationEnd only exists to fill the text after the slide, and a slide on a screen that is just appearing would look odd. So the restore sets the close drawable on info_icon, looks up info_text with findViewById (the field is only assigned on the first icon tap today), sets the search_result_info string, and makes it visible. This is the state the screen is in once onAnimationEnd has run, so the next icon tap takes the close branch as expected.

height_i needs thought. It starts at 75 and is replaced by the measured text height the first time the panel is closed. That height depends on how the text wraps, which differs between portrait and landscape. If I saved height_i, the close slide after a rotation would use the old orientation's height. Leaving it out of the Bundle means a recreated screen starts at 75 again, and the close branch measures the real height in the new orientation. The comment in the close branch says the placeholder is replaced "only once". That is still true per instance, but it should say so explicitly and mention the recreated case.

Detecting "open" when saving is a null check plus a visibility check: info_text is not null and is VISIBLE. If the user never touched the icon, info_text is null and the panel counts as closed, which is correct. There is one narrow case. If the activity is recreated during the 100 ms opening slide, the text is still GONE, so the panel is saved as closed. Treating a half-finished open as closed is acceptable and consistent with how the click handler itself reads visibility.

For the scroll position I save getFirstVisiblePosition and the top of getChildAt(0), with 0 when there is no child. On restore I call setSelectionFromTop after the rows exist. The position can point at the footer, whose index equals size because exactly one footer is added in InitialisingView. So the last valid position is size plus getFooterViewsCount minus one. I compute that from size rather than from listView.getCount(). The ListView probably refreshes its own item count only on the next measure after invalidateViews, so getCount could still report the first page. If the saved position is beyond the last valid one, because there are fewer clubs now, I clamp it to the last position with a zero offset. When both saved values are zero I skip the call so the fresh-looking case stays untouched.

The restore order matters. Rows first, so the positions exist. Then the info panel. Then the scroll, so setSelectionFromTop lays out against the final content. onResume runs after onCreate and resets the footer backgrounds and the rl and color_check_price_join backgrounds as it does today. Nothing in the restore path depends on those.

Everything else stays as it is. The preference keys written in the row click branch, the extras passed to Schedule_Class and ShowClubsOnMap, the result codes, and the default "load more" behaviour on a fresh start are unchanged. The class-level comment describes onCreate as reading the data once and calling LoadMoreLogic, so I extend it to mention the restore path. The callers that start this activity and the test that follows into it keep working, since the Bundle is only read when the system recreates the activity.

A test should pin several things down. A fresh start with 25 clubs shows 10 rows with the button visible. After two load-more taps and a recreation there are 25 rows and the button is GONE. After one tap and a recreation there are 20 rows and the button is still visible. An open info panel survives recreation with the close icon and the info text visible. Finally, a saved state larger than the current club list clamps to the list length instead of failing.

@@ -6,7 +6,9 @@
  * info icon all send clicks to the single onClick switch. That switch saves the chosen club to the
  * "settings" preferences before opening Schedule_Class, or dials the club's phone number. The row
  * view fields rl and color_check_price_join are shared between the adapter and the click handler,
- * and onResume clears their pressed backgrounds.
+ * and onResume clears their pressed backgrounds. When the screen is recreated, for example after
+ * rotation, onCreate restores the number of rows shown, the info panel and the scroll position
+ * that onSaveInstanceState stored, instead of starting again from the first page.
  */
 package com.talrolix.twentyfour.schedule;
 
@@ -79,9 +81,18 @@
 	private float height_i=75;
 	/**
 	 * The range [start, size) is the page most recently added by LoadMoreLogic, and size is the
-	 * total number of rows shown.
+	 * total number of rows shown. size is saved across recreation so the same rows come back.
 	 */
 	int start=0, size=0;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the number of rows shown, whether the info
+	 * panel is open, and the list's scroll position, so a recreated screen looks the same.
+	 */
+	private static final String STATE_SHOWN_ROWS = "state_shown_rows";
+	private static final String STATE_INFO_OPEN = "state_info_open";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_FIRST_TOP = "state_first_top";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -92,14 +103,23 @@
 		mZipData = Singleton.getSingletonForXml().getScheduleData();
 
 		// With no clubs, the dialog's only button finishes the activity, and LoadMoreLogic is
-		// skipped, so the footer stays unset.
+		// skipped, so the footer stays unset and any saved state is ignored.
 		if(mZipData==null||mZipData.size()==0)
 		{
 			/** Custom Dialog when no club to display*/
 			showDialog();
 			return;
 		}
-		LoadMoreLogic();
+		// A saved state means the screen is being recreated, for example after rotation, so the
+		// rows, info panel and scroll position the user had are brought back.
+		if(savedInstanceState!=null)
+		{
+			restoreState(savedInstanceState);
+		}
+		else
+		{
+			LoadMoreLogic();
+		}
 	}
 
 	//Method for Initialising the Views
@@ -180,8 +200,9 @@
 				listView.startAnimation(translateAnimation);
 			}
 			else{
-				// The 75 placeholder is replaced only once, when the text has a real laid-out
-				// height, so later slides match the panel exactly.
+				// The 75 placeholder is replaced once per screen instance, when the text has a real
+				// laid-out height, so later slides match the panel exactly. A recreated screen starts
+				// at 75 again and measures the text in its new orientation.
 				if(height_i==75)
 				{
 					height_i = info_text.getHeight();
@@ -347,6 +368,22 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the user chose is saved; the clubs themselves are read again from the
+		// Singleton in onCreate. height_i is left out on purpose, because the text wraps
+		// differently in the next orientation.
+		outState.putInt(STATE_SHOWN_ROWS, size);
+		// info_text is only looked up on the first icon tap, so null means the panel was never
+		// opened. A panel still sliding open is GONE and is saved as closed.
+		outState.putBoolean(STATE_INFO_OPEN, info_text!=null&&info_text.getVisibility()==View.VISIBLE);
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_FIRST_TOP, firstChild==null ? 0 : firstChild.getTop());
+	}
+
 	/**
 	 * Builds club rows for the list. The row count comes from the outer list passed in, and the
 	 * row data comes from the position-th element of that list.
@@ -488,6 +525,59 @@
 			}
 		}).show();
 	}
+	/**
+	 * Rebuilds the screen after it was recreated: reveals as many rows as were shown before,
+	 * reopens the info panel if it was open, and scrolls back to the row that was at the top.
+	 */
+	private void restoreState(final Bundle savedInstanceState) {
+		restoreShownRows(savedInstanceState.getInt(STATE_SHOWN_ROWS, 0));
+
+		if(savedInstanceState.getBoolean(STATE_INFO_OPEN, false))
+		{
+			restoreInfoPanel();
+		}
+
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		// The footer sits at index size, so a position saved while it was at the top is still
+		// valid. A position past the list, when there are fewer clubs now, falls back to the end.
+		int lastPosition = size+listView.getFooterViewsCount()-1;
+		if(firstVisible>lastPosition)
+		{
+			firstVisible = lastPosition;
+			firstTop = 0;
+		}
+		if(firstVisible>0||firstTop!=0)
+		{
+			listView.setSelectionFromTop(firstVisible, firstTop);
+		}
+	}
+
+	/**
+	 * Reveals pages until at least savedRows rows are shown or every club is, whichever comes
+	 * first. One page is always loaded, the same as a fresh start, so a missing value gives ten
+	 * rows. With 25 clubs and 20 saved, the pages give sizes 10 and 20 and the button stays.
+	 */
+	private void restoreShownRows(final int savedRows) {
+		LoadMoreLogic();
+		while(size<savedRows&&size<mZipData.size())
+		{
+			LoadMoreLogic();
+		}
+	}
+
+	/**
+	 * Shows the info panel open without the slide, as it looks once onAnimationEnd has run, so
+	 * the next icon tap closes it. height_i keeps its placeholder, so that close measures the
+	 * text as it is laid out now.
+	 */
+	private void restoreInfoPanel() {
+		info_text = (TextView) findViewById(R.id.infotext);
+		info_icon.setBackgroundResource(R.drawable.close);
+		info_text.setText(getString(R.string.search_result_info));
+		info_text.setVisibility(View.VISIBLE);
+	}
+
 	/** Loading the list of Clubs*/
 	private void LoadMoreLogic() {
 		mView_on_Map.setVisibility(View.VISIBLE);
